Cancelling an audio download only takes effect once file data is being copied. If the user cancels while the download info is being fetched, or before the file server has answered, the destination file is still created or emptied, so a complete file already stored under that name is lost. If the info request or the transfer then fails, the caller gets an ERROR for something the user cancelled.

A cancel made before copying starts should end as CANCELED and leave the destination untouched, without a request if it came first. A failure after a cancel should also end as CANCELED. The result should always name the destination file, even if none exists there.

The canceled flag is read in one place today: inside the copy loop, after a read has returned data and before that data is written. Everything that happens earlier ignores it. download asks for the info, looks only at whether the reply is null, and goes straight on to writeToFile. There the directory is made, the file is created, the content length is fetched, the space check runs and the output stream is opened, all before the flag gets its first look.

The harm comes from opening the output stream. FileOutputStream on a plain path truncates whatever is there. Suppose destDir/fileName already holds a complete 5,000,000-byte file and the user starts a new download of it, then cancels while the info request is running. Under the present lines the reply arrives, createNewFile leaves the old file alone, the stream opens and cuts it to 0 bytes, the first read returns, and only then does the loop report CANCELED. The user has cancelled and lost the good copy. With no old file, an empty one is left behind instead.

The second fault is in the reported state. If the user cancels and the info request then comes back as null, download returns ERROR with the text "AudioDownloadResponse == null". If the connection breaks in the middle of a read after a cancel, the catch returns ERROR with a null file and the exception's message. A screen that shows a failure notice on ERROR would probably show one for a download the user has just stopped.

So I want the flag checked at each point where a wait has just ended, and before anything irreversible. In download that means once before the info request and once after it. The second check has to come ahead of the null test, otherwise the null case keeps winning and stays an ERROR. With the first check, a source that was cancelled before it started returns CANCELED without making a request at all.

Inside writeToFile the order matters too. getContentLength is the call that waits for the response headers, and today createNewFile runs before it. A check placed after the wait would save an old file from truncation but would still leave an empty new one. I therefore fetch the length first, look at the flag, and only then make the directory and the file. In the example above, a cancel during the info request now returns from download with the 5,000,000 bytes intact, and a cancel during the header wait does the same from writeToFile. The space check still follows file creation, so its ERROR result carries an existing file as it does now. The one side effect is that a directory that can't be written to is discovered after the server has answered instead of before; it still ends in the same catch.

In the catch I keep the log line and add a look at the flag before building the ERROR result. An exception with no cancel behind it gives exactly what it gives today. I accept that a genuine disk failure arriving after a cancel is also reported as CANCELED: the caller no longer wants the file, and the log still has the message.

The result needs some care. The loop's CANCELED result carries destFile, and a caller may well use that to delete the leftovers. Returning null from the new early exits could break such a caller, so every cancelled result names the destination path, built by one small helper. The path is put together exactly as now, from destDir, a slash and fileName. The difference is that the file may not exist, and calling delete on it then simply returns false.

I considered having cancel disconnect the connection, which would also cut short a stalled read. That would mean sharing the connection between threads and doing network work on whichever thread calls cancel, which is probably the main one. It's a larger change with its own risks, and the loss of data doesn't need it. Another option is downloading to a temporary name and renaming at the end, but that would change what a mid-copy cancel leaves at the destination, so I leave it alone.

Two limits remain. A cancel that lands just after the last check, as the stream is being opened, still empties the file, and the loop then catches it as before. A cancel that arrives once the final chunk has been written still ends in SUCCESS, which seems right because the file is complete. I spell that out in the comment on cancel, and the header comment has to change as well, since exceptions no longer always become ERROR.

Tests should cancel before download and expect CANCELED with no request, cancel during the info request with an existing file and expect its bytes unchanged, and cancel during a request that yields null and expect CANCELED. A cancel during the header wait with no file present should leave none behind. A read that throws should give CANCELED after a cancel, and ERROR with a null file without one.

@@ -3,7 +3,9 @@
  * sending the bitrate and an optional codec and extra, through a RetryHmacInterceptor built from
  * the base URL, mac loader and partner-key headers. Then it streams the CDN file named in the
  * reply into destDir/fileName. download blocks its caller through both steps and turns exceptions
- * into ERROR results. cancel sets a volatile flag that the copy loop checks before each write.
+ * into ERROR results, or into CANCELED ones after a cancel. cancel sets a volatile flag that is
+ * checked around the info request, before the destination is touched, and by the copy loop before
+ * each write.
  */
 package com.naver.audio.download.task;
 
@@ -77,12 +79,33 @@
 
     @Override
     public DownloadResult download(final ProgressListener progressListener) {
+        if (canceled) {
+            return createCanceledResult();
+        }
+
         AudioDownloadResponse audioDownloadResponse = requestDownloadResponse();
+        // Checked before the null test, so that a request that failed after a cancel is not
+        // reported as an error.
+        if (canceled) {
+            return createCanceledResult();
+        }
         if (audioDownloadResponse == null) {
             return new DownloadResult(DownloadResult.State.ERROR, null, "AudioDownloadResponse == null");
         }
 
         return writeToFile(progressListener, audioDownloadResponse);
+    }
+
+    /**
+     * Always names the destination file, which may not exist when the cancel came before the copy
+     * started.
+     */
+    private DownloadResult createCanceledResult() {
+        return new DownloadResult(DownloadResult.State.CANCELED, getDestFile());
+    }
+
+    private File getDestFile() {
+        return new File(new File(destDir).getPath() + "/" + fileName);
     }
 
     private AudioDownloadResponse requestDownloadResponse() {
@@ -140,19 +163,25 @@
 
             final int BUFFER_SIZE = 4096;
             long downloadedSize = 0;
-            File destFile = new File(destDir);
-            destFile.mkdirs();
-            destFile = new File(destFile.getPath() + "/" + fileName);
+
+            // getContentLength waits for the response headers, so it runs before the destination
+            // is touched. It returns -1 when the length is unknown; the space check then passes
+            // and -1 / 10 truncates to a progressStep of 0, so no progress is reported.
+            long fileSize = connection.getContentLength();
+            if (canceled) {
+                return createCanceledResult();
+            }
+
+            new File(destDir).mkdirs();
+            File destFile = getDestFile();
             destFile.createNewFile();
 
-            // getContentLength returns -1 when the length is unknown; the space check then passes
-            // and -1 / 10 truncates to a progressStep of 0, so no progress is reported. A failed
-            // space check returns the empty file created above.
-            long fileSize = connection.getContentLength();
+            // A failed space check returns the file created above.
             if (getAvailableStorageSize() < fileSize) {
                 return new DownloadResult(DownloadResult.State.ERROR, destFile, "available storage size is less than file size");
             }
 
+            // Opening the stream empties any file that was already there.
             fileOutputStream = new FileOutputStream(destFile.getPath());
 
             inputStream = new BufferedInputStream(connection.getInputStream());
@@ -164,10 +193,10 @@
 
             int count;
             while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) >= 0) {
-                // The partly written file is returned; the finally block's close still flushes the
-                // buffered bytes into it.
+                // The file is open by now, so a cancel leaves it partly written; the finally
+                // block's close still flushes the buffered bytes into it.
                 if (canceled) {
-                    return new DownloadResult(DownloadResult.State.CANCELED, destFile);
+                    return createCanceledResult();
                 }
 
                 bufferedOutputStream.write(buffer, 0, count);
@@ -191,6 +220,10 @@
             return new DownloadResult(DownloadResult.State.SUCCESS, destFile);
         } catch (Exception exception) {
             PlaybackLogger.e("downloadError", exception.getMessage());
+            // After a cancel, a failure is no longer an error to the caller.
+            if (canceled) {
+                return createCanceledResult();
+            }
             return new DownloadResult(DownloadResult.State.ERROR, null, exception.getMessage());
         } finally {
             try {
@@ -231,8 +264,10 @@
     }
 
     /**
-     * Only sets the flag; a download in progress sees it after its current read returns and then
-     * returns CANCELED.
+     * Only sets the flag and interrupts nothing. A download in progress sees it once the info
+     * request, the wait for the response headers or the current read returns, and then returns
+     * CANCELED. A cancel that comes after the last chunk is written is too late, and the download
+     * still returns SUCCESS.
      */
     @Override
     public void cancel() {
